When a layout no longer matches this binding, `ConstraintDetailBinding.bind` stops at the first child it cannot find and names only that one. Any other absent children stay hidden until the layout is fixed, rebuilt and run again, one missing ID per round.

Binding should still fail when required views are absent, but the single failure should name every absent child, in lookup order, so the whole mismatch can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each of the ten lookups it stores the ID about to be searched in the local `id`. It then calls `ViewFinder.findChildViewById` and casts the result. On the first null it breaks out of the block. After the block it turns the ID left in `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment after the block states the limit itself. If `captionText` and `detailText` are both absent, only `captionText` is reported and `detailText` is never looked up. A layout that has drifted from the binding, for example through a renamed ID or two children dropped in a redesign, gives up its problems one per run.

What I want is for every lookup to run no matter what came before it. Each absent ID is recorded, and the throw names all of them. A single `int id` cannot hold more than one ID, so it becomes a list of integers filled in lookup order. The ten `id = ...;` assignments disappear, since nothing needs the "current" ID any more. Each `break` after a null check becomes an add of that lookup's ID to the list. Every lookup still passes its literal ID, or `R.id.title` for the last one, exactly as today, so the searched IDs and their order do not change.

I keep the labelled block and its single exit instead of throwing in the middle of it. The block already separates the happy path, which ends in the constructor call, from the failure path, which builds the message after the block. Keeping that shape means the lookup lines keep their indentation and their text. Only the two lines per lookup that dealt with `id` and the break change.

I rename the label to `missingViews` because it now guards a set of views rather than one ID. It is left through one break, placed after the last lookup, which fires only when the list is not empty. When the list is empty, control reaches the existing comment about the root cast and the unchanged `return new ConstraintDetailBinding(...)`. The argument order there is the one the constructor's javadoc insists on, so I leave it alone.

Building the message moves into a small private static helper. It takes the root view and the list and returns the exception rather than throwing it, so `bind` still ends with a visible `throw`. The compiler can then see that the method cannot fall off the end.

The helper joins the resource names with ", " in list order, using `rootView.getResources().getResourceName` for each ID, the same call used today. I keep `concat` for the final string to match the file's existing style.

The message wording needs care. The most common failure is probably a single missing view, and tests or log filters may match on the existing text. So when the list holds exactly one ID, the helper uses the unchanged prefix "Missing required view with ID: ". When it holds more, it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch clause written against today's behaviour still applies.

Take a root that lacks only the title child. Today the first nine lookups succeed, `id` is set to `R.id.title`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`. With the new lines the same nine lookups succeed, the list ends up holding `R.id.title` alone, the break fires, and the helper picks the singular prefix. The message is character for character what it was.

Now take a root lacking both `captionText` (2131362069) and `detailText` (2131362096). Today the break happens at 2131362069, and the message names only that resource, as the old comment says. With the new lines both IDs go into the list in that order. The remaining lookups for `group`, `optionA`, `optionB`, `subtitleText` and `titleText` still run. The message becomes "Missing required views with IDs: " followed by the name of 2131362069, a comma and space, and the name of 2131362096.

One consequence follows from looking further than before. The casts sit on the lookup lines, so a child that is present but of the wrong type still throws `ClassCastException` at its own lookup, as it does today. But a wrong-typed child that comes after a missing one is now reached, and its cast fails before the missing-view report can be thrown. I accept that. A wrong-typed child is a layout error too, and a cast failure at that line points straight at it. Moving every cast to after the checks would rewrite all ten lookup lines and reorder the casts against the root cast for no real gain. The root cast stays last and still runs only when every child was found.

Several comments become false and need mending. The header comment says `bind` "throws as soon as one is absent". The comment at the top of `bind` says the first missing child is reported. The comment about `id` holding the ID that was not found describes a variable that no longer exists. The comment after the block gives the `captionText`/`detailText` example with the old outcome. I rewrite all four to describe collecting, reporting every absent child in order, and the block being left only through its one break. The new code also needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Callers are unaffected on the success path. The camera settings fragment calls `inflate(inflater, container, false)` and then reads fields such as `titleText`, `bodyText`, `group` and `primaryButton`. Neither `inflate` nor the field list nor the constructor signature changes. The existing test that inflates the real layout and asserts a non-null result still holds, since a complete layout never enters the failure path.

A new test should bind a bare `ConstraintLayout` that holds only some of the ten children with the right IDs and types. It should assert a `NullPointerException` whose message lists the absent names in lookup order, using the plural prefix. A second case should drop exactly one child and assert the singular message, so the compatibility promise is pinned down.

@@ -2,8 +2,8 @@
  * Keeps typed final references to the views of one layout whose root is a ConstraintLayout, so
  * callers reach each child through a field instead of repeated lookups. inflate builds the view
  * tree from a layout resource and gives its root to bind. bind finds ten children by ID in a fixed
- * order, throws as soon as one is absent, and otherwise passes all ten to the constructor. getRoot
- * returns the root that bind was given.
+ * order, keeps looking after one is absent, throws a single exception naming every absent child,
+ * and otherwise passes all ten to the constructor. getRoot returns the root that bind was given.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.baidu.location.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -72,69 +75,65 @@
     }
 
     public static ConstraintDetailBinding bind(View rootView) {
-        // Looks up every required child in turn; the first one missing is reported by name.
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id holding the ID that
-        // was not found. The return inside the block runs only when every lookup succeeded.
-        missingId: {
-            id = 2131361895;
+        // Looks up every required child in turn and keeps going past a missing one, so that all
+        // absent children are reported together by name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each absent ID is recorded in lookup order. The block is left through its single break
+        // only when at least one ID was recorded; the return inside runs only when every lookup
+        // succeeded.
+        missingViews: {
             Button button = (Button) ViewFinder.findChildViewById(rootView, 2131361895);
             if (button == null) {
-                break missingId;
+                missingIds.add(2131361895);
             }
 
-            id = 2131361901;
             MaterialButton primaryButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131361901);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(2131361901);
             }
 
-            id = 2131361916;
             TextView bodyText = (TextView) ViewFinder.findChildViewById(rootView, 2131361916);
             if (bodyText == null) {
-                break missingId;
+                missingIds.add(2131361916);
             }
 
-            id = 2131362069;
             TextView captionText = (TextView) ViewFinder.findChildViewById(rootView, 2131362069);
             if (captionText == null) {
-                break missingId;
+                missingIds.add(2131362069);
             }
 
-            id = 2131362096;
             TextView detailText = (TextView) ViewFinder.findChildViewById(rootView, 2131362096);
             if (detailText == null) {
-                break missingId;
+                missingIds.add(2131362096);
             }
 
-            id = 2131362302;
             RadioGroup group = (RadioGroup) ViewFinder.findChildViewById(rootView, 2131362302);
             if (group == null) {
-                break missingId;
+                missingIds.add(2131362302);
             }
 
-            id = 2131362323;
             RadioButton optionA = (RadioButton) ViewFinder.findChildViewById(rootView, 2131362323);
             if (optionA == null) {
-                break missingId;
+                missingIds.add(2131362323);
             }
 
-            id = 2131362326;
             RadioButton optionB = (RadioButton) ViewFinder.findChildViewById(rootView, 2131362326);
             if (optionB == null) {
-                break missingId;
+                missingIds.add(2131362326);
             }
 
-            id = 2131362439;
             TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, 2131362439);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(2131362439);
             }
 
-            id = R.id.title;
             TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(R.id.title);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
@@ -143,10 +142,27 @@
                     bodyText, captionText, detailText, group, optionA, optionB, subtitleText,
                     titleText);
         }
-        // Reached only through a break, and the ID is turned into its resource name for the
-        // message. Example: if captionText and detailText are both absent, the break happens at
-        // captionText, so its name is reported and detailText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, after every child has been looked up. Example: if
+        // captionText and detailText are both absent, both names are reported, captionText first,
+        // and the children after them are still looked up.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent children, naming each ID by its resource name in lookup
+     * order. A single missing view keeps the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
